The order list presenter loads orders in three ways: a plain page, the next page and a name search. Each of the three builds the same request address by hand and parses the same fourteen fields of every order row. The fields are passed by position to the row constructor. A field added or renamed on the server therefore has to be mirrored three times, in the same order each time, and a slip in one copy shows up only on that one screen. The address format and the row parsing should each live in one place. The requests sent, the rows produced and everything the view is told must stay exactly as they are.

The presenter has three public entry points: getOrderList, getOrderListMore and searchOrderList. Each starts by reading the stored user id with SpUtil, falling back to -1. Each then fills a StringBuffer with UrlConfig.getOrderList, the id with no separator, and "&type=", "&pagesize=" and "&page=" parameters. Search adds "&name=" followed by the encoded name. After that each hands the string to DataModel. In onSuccess each checks for code "200", re-parses retvalue and its "list" field as text, walks the array, and builds one ListBean per element from fourteen JsonParseUtil calls in a fixed order.

Those three parsing loops are the same apart from indentation and the comments in the first one. The constructor takes its values by position, and the comment in getOrderList warns about that: the order must match the constructor's parameter order. Three hand-kept copies of a fourteen-argument positional call are a real hazard. If one copy swaps "comboprice" and "price", or "status" and "diff", it still compiles, because the types line up. Only the screen that uses that path would then show wrong numbers. The same goes for the address: the missing separator after the base string and the "&" on every later parameter are rules that three copies have to keep in step.

My aim is one place for each concern, with behaviour left untouched. I want a private method that builds the address from type, pagesize and page, a private method that turns the response object into the row list, and a private method that turns one order object into a ListBean. The three entry points keep their callbacks, their code checks, their toast on other codes and their handling of bean and num. They only call the helpers where they now inline the work.

I considered folding more into the helpers. One option is to let the page parser also check the code, show the toast and return null, so each onSuccess shrinks further. I decided against it. The three methods do different things with a successful page. getOrderList replaces bean and resets num to 2. getOrderListMore appends to bean and advances num. searchOrderList replaces bean, leaves num alone and calls the view's searchOrderList instead of showOrderList. Keeping the "200" branch visible in each method keeps those differences readable. A null return that means "a toast was already shown" is also easier to misuse than the plain if/else that is there now. So the helper takes the already-parsed response JSONObject and starts from retvalue.

The address helper reads the user id itself through getView().getContext(). That is safe because every caller invokes it inside the isViewAttached() block, at the same moment the inline code reads the id now. It returns a String. Search takes that string and appends "&name=" and Uri.encode(name). getOrderListMore passes the fixed page size 10 and the current num. num is read when the request is built, as today, so a num change after the request goes out still does not affect it. The comment about the fixed page size of 10 moves next to that call, because it still holds. The comments about the missing separator and the -1 fallback move into the helper's description.

Here is an example with stored userId 42. getOrderList(1, false, 1, 10) today yields the base string followed by "42&type=1&pagesize=10&page=1". The helper called with type 1, pagesize 10 and page 1 appends the same pieces in the same order, so the string is identical. After a successful first load num is 2, and getOrderListMore(1) today yields the base followed by "42&type=1&pagesize=10&page=2". With buildOrderListUrl(type, 10, num) it yields the same. For search, searchOrderList(3, true, 9999, "a b") today produces the base followed by "42&type=3&pagesize=9999&page=1&name=a%20b". The new form concatenates the helper's result for type 3, pagesize 9999 and page 1 with "&name=" and the encoded name, which gives the same text.

The page parser keeps the double parsing exactly as it is: new JSONObject(response.getString("retvalue")), then new JSONArray(jsonObject.getString("list")), then each element turned back into text via toString() and parsed again. Changing that to getJSONObject or getJSONArray would alter behaviour for servers that send these fields as JSON-encoded strings. getString returns such a string as-is, while getJSONObject would fail on it. The comments explaining this move into the helper with the code.

The row helper holds the single copy of the fourteen-argument constructor call, with the positional-order warning beside it. I declare both helpers with throws JSONException. The calls they make used to sit inside the try blocks that catch JSONException, and the declaration keeps that exception path intact. A malformed retvalue, a missing "list" or a bad element still lands in the existing catch, which only logs it. The view gets no new rows, and bean and num stay as they were. Declaring the checked exception is also harmless if some JsonParseUtil calls never throw it.

Order of effects matters in getOrderList. Today bean is assigned only after the whole loop finishes, so an exception in the middle leaves the previous bean in place. With the helper, the list is fully built and returned before the assignment line runs, so that still holds. The same is true for getOrderListMore: nothing is appended to bean until parseOrderPage has returned the whole page. A half-parsed page therefore never reaches the list.

In getOrderListMore I leave the construction of retvalueBean and the addAll of its getList() as they are. Only the lines before them change, and they now produce the list from the helper. The RetvalueBean constructor probably just stores the list, but keeping that step means I do not rely on it. The comment that this dereferences bean and needs an earlier successful load is still accurate, and it stays. The double notifyAdapter call, once in onSuccess and once in onComplete, is documented behaviour and also stays.

Nothing public changes. The three method signatures are the same, so the search activity, the contribution fragment and the payment fragment keep calling them with the same arguments, including the 9999 page size and the paged calls with 10. The view still receives showOrderList, searchOrderList, notifyAdapter, showErr, stopRefresh and hideLoading in the same order, with the same values. The onFailure and onComplete bodies are untouched. StringBuffer, ArrayList, JSONArray and JsonParseUtil are all still used, now inside the helpers, so the imports stay valid and nothing new needs importing.

For edge cases: an empty "list" array gives an empty list from the helper, just as the loop now gives zero iterations. getOrderList then shows an empty bean, and getOrderListMore appends nothing but still advances num. A missing "code" or, on other codes, a missing "msg" throws in the caller exactly as before, because those reads stay in the callers. A null name passed to search goes to Uri.encode as before.

A test should pin the three request strings for fixed inputs. Examples are userId 42 with type 1, pagesize 10 and page 1, the next-page call at num 2 and 3, and a search with a name that needs encoding. Each must match the current output character for character. A second test should feed a retvalue whose list holds one object with all fourteen fields set to distinct values, and check every ListBean getter. That catches any positional slip in the one remaining constructor call. A third should confirm that a malformed list element leaves bean and num unchanged.

Taken together, the file still says the same things to the server and to the view, with fewer lines. The address rules and the row layout each have one home, and the next field change touches one line list instead of three.

@@ -44,22 +44,9 @@
      */
     public void getOrderList(final int type, final boolean isRefresh, int page, int pagesize) {
         if (isViewAttached()) {
-            // With no stored user id this yields -1, and the request is still sent with that
-            // value.
-            int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-            final StringBuffer url = new StringBuffer();
-            url.append(UrlConfig.getOrderList);
-            // The user id follows the base string with no separator, and each later parameter
-            // starts with "&".
-            url.append(userId);
-            url.append("&type=");
-            url.append(type);
-            url.append("&pagesize=");
-            url.append(pagesize);
-            url.append("&page=");
-            url.append(page);
+            final String url = buildOrderListUrl(type, pagesize, page);
             DataModel.request("com.prisanor.FeiNuoOwner.model.my.OrderListModel")
-                    .url(url.toString()).execute(new BaseCallback<String>() {
+                    .url(url).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
                     getView().showLoading();
@@ -72,33 +59,7 @@
                         // getString coerces non-string values, so a numeric 200 in the response
                         // matches this comparison as well.
                         if (response.getString("code").equals("200")) {
-                            // retvalue is read as text and parsed again, and the "list" field
-                            // inside it is handled the same way.
-                            JSONObject jsonObject = new JSONObject(response.getString("retvalue"));
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                            List<OrderBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into text and re-parsed as its
-                                // own JSONObject.
-                                JSONObject orderObject = new JSONObject(jsonArray.get(i).toString());
-                                // The values are positional, so their order must match the
-                                // ListBean constructor's parameter order.
-                                list.add(new OrderBean.RetvalueBean.ListBean(
-                                        JsonParseUtil.getStr(orderObject, "endtime"),
-                                        JsonParseUtil.getStr(orderObject, "taseingname"),
-                                        JsonParseUtil.getStr(orderObject, "comboname"),
-                                        JsonParseUtil.getInt(orderObject, "count"),
-                                        JsonParseUtil.getStr(orderObject, "pay_failed_time"),
-                                        JsonParseUtil.getInt(orderObject, "status"),
-                                        JsonParseUtil.getInt(orderObject, "diff"),
-                                        JsonParseUtil.getStr(orderObject, "begintime"),
-                                        JsonParseUtil.getStr(orderObject, "tel"),
-                                        JsonParseUtil.getInt(orderObject, "id"),
-                                        JsonParseUtil.getDouble(orderObject, "comboprice"),
-                                        JsonParseUtil.getDouble(orderObject, "price"),
-                                        JsonParseUtil.getStr(orderObject, "name"),
-                                        JsonParseUtil.getStr(orderObject, "ordercode")));
-                            }
+                            List<OrderBean.RetvalueBean.ListBean> list = parseOrderPage(response);
                             // Fresh list, so rows from earlier pages are dropped from bean.
                             bean = new OrderBean.RetvalueBean(list);
                             if (isRefresh) {
@@ -145,19 +106,10 @@
      */
     public void getOrderListMore(final int type) {
         if (isViewAttached()) {
-            int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-            final StringBuffer url = new StringBuffer();
-            url.append(UrlConfig.getOrderList);
-            url.append(userId);
-            url.append("&type=");
-            url.append(type);
-            url.append("&pagesize=");
             // Page size is fixed at 10 here, whatever size the first page used.
-            url.append(10);
-            url.append("&page=");
-            url.append(num);
+            final String url = buildOrderListUrl(type, 10, num);
             DataModel.request("com.prisanor.FeiNuoOwner.model.my.OrderListModel")
-                    .url(url.toString())
+                    .url(url)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -169,27 +121,7 @@
                             try {
                                 JSONObject response = new JSONObject(response_json);
                                 if (response.getString("code").equals("200")) {
-                                    JSONObject jsonObject = new JSONObject(response.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                                    List<OrderBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject orderObject = new JSONObject(jsonArray.get(i).toString());
-                                        list.add(new OrderBean.RetvalueBean.ListBean(
-                                                JsonParseUtil.getStr(orderObject, "endtime"),
-                                                JsonParseUtil.getStr(orderObject, "taseingname"),
-                                                JsonParseUtil.getStr(orderObject, "comboname"),
-                                                JsonParseUtil.getInt(orderObject, "count"),
-                                                JsonParseUtil.getStr(orderObject, "pay_failed_time"),
-                                                JsonParseUtil.getInt(orderObject, "status"),
-                                                JsonParseUtil.getInt(orderObject, "diff"),
-                                                JsonParseUtil.getStr(orderObject, "begintime"),
-                                                JsonParseUtil.getStr(orderObject, "tel"),
-                                                JsonParseUtil.getInt(orderObject, "id"),
-                                                JsonParseUtil.getDouble(orderObject, "comboprice"),
-                                                JsonParseUtil.getDouble(orderObject, "price"),
-                                                JsonParseUtil.getStr(orderObject, "name"),
-                                                JsonParseUtil.getStr(orderObject, "ordercode")));
-                                    }
+                                    List<OrderBean.RetvalueBean.ListBean> list = parseOrderPage(response);
                                     OrderBean.RetvalueBean retvalueBean = new OrderBean.RetvalueBean(list);
                                     // The new rows are appended to the list already in bean. This
                                     // dereferences bean, so it needs an earlier successful load.
@@ -233,20 +165,10 @@
      */
     public void searchOrderList(final int type, final boolean isRefresh, int pagesize, String name) {
         if (isViewAttached()) {
-            int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-            final StringBuffer url = new StringBuffer();
-            url.append(UrlConfig.getOrderList);
-            url.append(userId);
-            url.append("&type=");
-            url.append(type);
-            url.append("&pagesize=");
-            url.append(pagesize);
-            url.append("&page=");
-            url.append(1);
-            url.append("&name=");
-            url.append(Uri.encode(name));
+            // Search always asks for page 1, and name follows encoded.
+            final String url = buildOrderListUrl(type, pagesize, 1) + "&name=" + Uri.encode(name);
             DataModel.request("com.prisanor.FeiNuoOwner.model.my.OrderListModel")
-                    .url(url.toString()).execute(new BaseCallback<String>() {
+                    .url(url).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
                     getView().showLoading();
@@ -257,27 +179,7 @@
                     try {
                         JSONObject response = new JSONObject(response_json);
                         if (response.getString("code").equals("200")) {
-                            JSONObject jsonObject = new JSONObject(response.getString("retvalue"));
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-                            List<OrderBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject orderObject = new JSONObject(jsonArray.get(i).toString());
-                                list.add(new OrderBean.RetvalueBean.ListBean(
-                                        JsonParseUtil.getStr(orderObject, "endtime"),
-                                        JsonParseUtil.getStr(orderObject, "taseingname"),
-                                        JsonParseUtil.getStr(orderObject, "comboname"),
-                                        JsonParseUtil.getInt(orderObject, "count"),
-                                        JsonParseUtil.getStr(orderObject, "pay_failed_time"),
-                                        JsonParseUtil.getInt(orderObject, "status"),
-                                        JsonParseUtil.getInt(orderObject, "diff"),
-                                        JsonParseUtil.getStr(orderObject, "begintime"),
-                                        JsonParseUtil.getStr(orderObject, "tel"),
-                                        JsonParseUtil.getInt(orderObject, "id"),
-                                        JsonParseUtil.getDouble(orderObject, "comboprice"),
-                                        JsonParseUtil.getDouble(orderObject, "price"),
-                                        JsonParseUtil.getStr(orderObject, "name"),
-                                        JsonParseUtil.getStr(orderObject, "ordercode")));
-                            }
+                            List<OrderBean.RetvalueBean.ListBean> list = parseOrderPage(response);
                             // bean now holds the search results, so a following getOrderListMore
                             // appends to them.
                             bean = new OrderBean.RetvalueBean(list);
@@ -313,4 +215,61 @@
             });
         }
     }
+
+    /**
+     * Builds the order-list request for the stored user. With no stored user id this yields -1,
+     * and the request is still sent with that value. The user id follows the base string with no
+     * separator, and each later parameter starts with "&". For example, userId 42, type 1,
+     * pagesize 10 and page 1 give the base followed by "42&type=1&pagesize=10&page=1".
+     */
+    private String buildOrderListUrl(int type, int pagesize, int page) {
+        int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+        final StringBuffer url = new StringBuffer();
+        url.append(UrlConfig.getOrderList);
+        url.append(userId);
+        url.append("&type=");
+        url.append(type);
+        url.append("&pagesize=");
+        url.append(pagesize);
+        url.append("&page=");
+        url.append(page);
+        return url.toString();
+    }
+
+    /**
+     * Turns a "200" response into its rows, in the order the server sent them. A malformed
+     * retvalue, list or element surfaces as JSONException for the caller's catch.
+     */
+    private List<OrderBean.RetvalueBean.ListBean> parseOrderPage(JSONObject response) throws JSONException {
+        // retvalue is read as text and parsed again, and the "list" field inside it is handled
+        // the same way.
+        JSONObject jsonObject = new JSONObject(response.getString("retvalue"));
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
+        List<OrderBean.RetvalueBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into text and re-parsed as its own JSONObject.
+            list.add(parseOrder(new JSONObject(jsonArray.get(i).toString())));
+        }
+        return list;
+    }
+
+    private OrderBean.RetvalueBean.ListBean parseOrder(JSONObject orderObject) throws JSONException {
+        // The values are positional, so their order must match the ListBean constructor's
+        // parameter order.
+        return new OrderBean.RetvalueBean.ListBean(
+                JsonParseUtil.getStr(orderObject, "endtime"),
+                JsonParseUtil.getStr(orderObject, "taseingname"),
+                JsonParseUtil.getStr(orderObject, "comboname"),
+                JsonParseUtil.getInt(orderObject, "count"),
+                JsonParseUtil.getStr(orderObject, "pay_failed_time"),
+                JsonParseUtil.getInt(orderObject, "status"),
+                JsonParseUtil.getInt(orderObject, "diff"),
+                JsonParseUtil.getStr(orderObject, "begintime"),
+                JsonParseUtil.getStr(orderObject, "tel"),
+                JsonParseUtil.getInt(orderObject, "id"),
+                JsonParseUtil.getDouble(orderObject, "comboprice"),
+                JsonParseUtil.getDouble(orderObject, "price"),
+                JsonParseUtil.getStr(orderObject, "name"),
+                JsonParseUtil.getStr(orderObject, "ordercode"));
+    }
 }
